The addon skill config keeps the spec of a namespace and the values defined in that spec in two separate static maps, which only stay in step because registration fills both. The six settings of each skill also repeat the same restart, default and range rules line after line, so changing a limit means finding every copy. Please tidy this so that what belongs to one namespace is held together and each kind of setting states its rules once. Config files, keys, comments, defaults, ranges and lookup results must stay exactly as they are.

The static state here is split by type and not by what it describes. SPECS maps a namespace to its spec, while VALUES maps a full skill location to its setting handles, across all namespaces at once. The handles in VALUES only mean something together with the spec whose builder defined them, but nothing in the fields says so beyond a comment about how each map is keyed.

That split shows up in the lookup. To answer for one skill, values() first takes the namespace to find a spec in SPECS, checks isLoaded() on it, and then goes to an unrelated map with the full location. It relies on registration having written to both. The writes are also at different moments: VALUES is filled inside the skill loop, and SPECS only after the spec is built. If building failed halfway through a namespace, handles would be left in VALUES with no spec to go with them. The spec check in values() hides that today, so it is an awkward shape and not a live bug.

The second weakness is in the definitions. Every one of the six settings goes through gameRestart(), comment() and then a define call. The two switches both pass true, and the four numeric settings all pass 1.0, 0.0 and 100.0. A comment above them states the shared rule in words, but the code states it six times over. Someone raising the upper limit has to edit four lines, and missing one would still compile and run.

I want one small private record per namespace, holding the spec and a map of that spec's values by skill location, and a single map from namespace to that record. Registration collects the handles in a local map while it walks the skills of the namespace, and stores spec and values in one step once the spec exists. A half-built namespace then leaves nothing behind in the static state. For the settings, two private helpers are enough, one for switches and one for factors, each taking the builder, the key and the comment. The rule that now sits in a comment becomes the body of those helpers.

I considered folding FILES into the same record, since it is keyed by namespace as well. I am leaving it alone because of the order in registration: the spec is stored before FILES.put runs, and the file object only comes out of that call. Registering a startup config probably loads it right away, and anything that asks for values during that load should find them as it does now. Putting the file in the record would mean storing it later, or making the record mutable, and neither is worth it for one map with one plain lookup.

I also considered describing the six settings as a table and looping over it. The SkillValues constructor takes them as separate arguments of two kinds, so a loop would need casts or index arithmetic to get them back out. Six short calls in constructor order are easier to read. Java evaluates the arguments left to right, so the settings are still defined in the same sequence, from enabled to destroy_blocks.

Take cp_consume_speed as an example. At present it is defined with a restart requirement, the comment about how fast the skill consumes CP, a default of 1.0 and a range of 0.0 to 100.0. Through the factor helper the builder receives the same calls with the same arguments. For destroy_blocks the switch helper passes the key, its comment and true, just as the line does now. The helpers return BooleanValue and DoubleValue, which are the types the define calls already give, so the constructor sees no difference.

For lookups, take a registered skill whose location is testaddon:focus. Now SPECS gives the spec for testaddon, and if it is loaded VALUES gives the handles. Afterwards the one map gives the record for testaddon, the same isLoaded() check applies to its spec, and its own values give the same handles. For a skill in a namespace with no addon skills, the first lookup gives null in both versions and the result is null. An unknown path in a known, loaded namespace also stays null, because the inner map has no such key.

One thing still has to be checked: the values now live under the namespace the skills are grouped by, while the lookup uses the namespace of the location. Those are probably always equal, since the spec lookup already depends on it. The spec(namespace) accessor also needs care, because it can no longer return the map result directly. It has to answer null itself when the namespace has no record.

Callers read values by skill location and fetch the file by namespace, and none of those signatures change. The guard at the top of registration keeps its meaning, since the new map is empty exactly when SPECS would have been. Tests should pin the defaults and limits of all six settings for an addon skill, null for a skill in an unregistered namespace, null from spec() for such a namespace, and with two addon namespaces that each one answers only for its own skills.

@@ -29,12 +29,12 @@
     private AddonSkillConfig() {
     }
 
-    /**
-     * Specs and files are keyed by namespace and values by full skill location. Linked maps keep
-     * registry order.
-     */
-    private static final Map<String, ModConfigSpec> SPECS = new LinkedHashMap<>();
-    private static final Map<Identifier, AcademyConfig.SkillValues> VALUES = new LinkedHashMap<>();
+    /** What one addon namespace defines: its spec, and the values of that spec by full skill location. */
+    private record Addon(ModConfigSpec spec, Map<Identifier, AcademyConfig.SkillValues> values) {
+    }
+
+    /** Addons and files are keyed by namespace. Linked maps keep registry order. */
+    private static final Map<String, Addon> ADDONS = new LinkedHashMap<>();
     private static final Map<String, ModConfig> FILES = new LinkedHashMap<>();
 
     /** The separate config file of an addon namespace. */
@@ -48,8 +48,8 @@
      */
     public static synchronized void register(AbilityRegistry registry) {
         // A second call does nothing, even if more skills were registered since. With no addon
-        // skills SPECS stays empty, so each call rebuilds.
-        if (!SPECS.isEmpty())
+        // skills ADDONS stays empty, so each call rebuilds.
+        if (!ADDONS.isEmpty())
             return;
         var byNamespace = new LinkedHashMap<String, List<Identifier>>();
         // Academy's own skills are skipped. The rest are grouped by namespace in registry order.
@@ -61,20 +61,19 @@
             ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
             builder.comment("Re:AcademyCraft settings of the skills of " + entry.getKey() + " (experimental API).")
                     .push("skill");
+            var values = new LinkedHashMap<Identifier, AcademyConfig.SkillValues>();
             for (var skill : entry.getValue()) {
                 // The path is pushed as a single list element, so a path containing dots stays one
                 // table name instead of nesting.
                 builder.push(List.of(skill.getPath()));
 
-                // All six values restart the game on change and default to true or 1.0. The
-                // numeric ones are limited to 0.0 through 100.0.
-                VALUES.put(skill, new AcademyConfig.SkillValues(
-                        builder.gameRestart().comment("Whether the skill can be learned and used.").define("enabled", true),
-                        builder.gameRestart().comment("A scale of this skill's damage to entities.").defineInRange("damage_scale", 1.0, 0.0, 100.0),
-                        builder.gameRestart().comment("How fast this skill consumes CP.").defineInRange("cp_consume_speed", 1.0, 0.0, 100.0),
-                        builder.gameRestart().comment("How fast this skill overloads.").defineInRange("overload_consume_speed", 1.0, 0.0, 100.0),
-                        builder.gameRestart().comment("How fast this skill's experience increases.").defineInRange("exp_incr_speed", 1.0, 0.0, 100.0),
-                        builder.gameRestart().comment("Whether this skill may break blocks.").define("destroy_blocks", true)
+                values.put(skill, new AcademyConfig.SkillValues(
+                        flag(builder, "enabled", "Whether the skill can be learned and used."),
+                        factor(builder, "damage_scale", "A scale of this skill's damage to entities."),
+                        factor(builder, "cp_consume_speed", "How fast this skill consumes CP."),
+                        factor(builder, "overload_consume_speed", "How fast this skill overloads."),
+                        factor(builder, "exp_incr_speed", "How fast this skill's experience increases."),
+                        flag(builder, "destroy_blocks", "Whether this skill may break blocks.")
                 ));
                 // Each pop closes the matching push. An unbalanced pair would nest the next
                 // skill's table inside this one.
@@ -83,7 +82,7 @@
             builder.pop();
 
             ModConfigSpec spec = builder.build();
-            SPECS.put(entry.getKey(), spec);
+            ADDONS.put(entry.getKey(), new Addon(spec, values));
             // Registered as a STARTUP config under the "academy" container; it throws if that mod
             // is absent.
             FILES.put(entry.getKey(), ConfigTracker.INSTANCE.registerConfig(ModConfig.Type.STARTUP, spec,
@@ -91,25 +90,36 @@
         }
     }
 
+    /** Defines a switch that restarts the game on change and defaults to true. */
+    private static ModConfigSpec.BooleanValue flag(ModConfigSpec.Builder builder, String key, String comment) {
+        return builder.gameRestart().comment(comment).define(key, true);
+    }
+
+    /** Defines a factor that restarts the game on change, defaults to 1.0 and is limited to 0.0 through 100.0. */
+    private static ModConfigSpec.DoubleValue factor(ModConfigSpec.Builder builder, String key, String comment) {
+        return builder.gameRestart().comment(comment).defineInRange(key, 1.0, 0.0, 100.0);
+    }
+
     /** The values of {@code skill}, or null before the spec is loaded or for a skill that is not registered. */
     @Nullable
     public static AcademyConfig.SkillValues values(@Nullable Identifier skill) {
         if (skill == null)
             return null;
-        ModConfigSpec spec = SPECS.get(skill.getNamespace());
+        Addon addon = ADDONS.get(skill.getNamespace());
         // Until the namespace's spec has loaded, this returns null rather than unloaded values.
-        return spec != null && spec.isLoaded() ? VALUES.get(skill) : null;
+        return addon != null && addon.spec().isLoaded() ? addon.values().get(skill) : null;
     }
 
     /** The namespaces of the addon config files that were built. */
     public static synchronized List<String> namespaces() {
         // Returns a snapshot, so later registration does not change a list already handed out.
-        return List.copyOf(SPECS.keySet());
+        return List.copyOf(ADDONS.keySet());
     }
 
     /** The spec of {@code namespace}; null if the namespace registers no addon skill. */
     public static @Nullable ModConfigSpec spec(String namespace) {
-        return SPECS.get(namespace);
+        Addon addon = ADDONS.get(namespace);
+        return addon != null ? addon.spec() : null;
     }
 
     /** The config file of {@code namespace}, or null before {@link #register}. */
